A customer's delivery type is documented as 1 (merchant ships) or 2 (manufacturer ships), yet CustomerDeliveryTypeRespDto silently takes any integer, so a bad code travels on to whoever reads the response. Setting anything other than 1, 2 or null should fail at once with an IllegalArgumentException that names the bad value and the customer. Valid codes and null must keep working as they do now.

The comment on getDeliveryType gives the field exactly two meanings, 1 for the merchant shipping and 2 for the manufacturer shipping, and then admits that other values are not rejected. setDeliveryType confirms it: the body is a bare assignment. A wrong code therefore enters quietly and only shows up later, when some reader treats everything that is not 1 as manufacturer delivery, or the other way round. By then nothing points back to the place that produced it.

The setter is the right place to stop this, because that is where the value arrives and where the stack trace still leads to the culprit. Checking in getDeliveryType would only move the failure to an innocent reader. Mapping unknown codes to null or to a default would hide the mistake and could send an order down the wrong shipping route. Turning the field into an enum would express the domain better, but it would change the Integer signatures that callers compile against, so I keep the types and give the two codes private names instead.

Null has to stay legal. The parameter is an Integer, a fresh object starts out with null, and a customer without a delivery type is a plausible case that the comment does not forbid. With 1, the present setter stores 1 and the new one does too; null is likewise stored in both. With 3, the present setter stores 3 and getDeliveryType hands it back, whereas the new one throws an IllegalArgumentException before the assignment, so whatever was held before is still there. For an object whose customer id is 5, the message reads "Unknown delivery type 3 for customer 5, expected 1 or 2 or null".

DeliveryRuleUtils sets the customer id first and the delivery type second, so the message carries a useful id there; in the opposite order it simply says null. It still has to be checked that the delivery type it passes can only be 1, 2 or null, since something like 0 for "no rule" would now fail. The same goes for any JSON mapper that fills the object through its setters: an unknown code in a response would surface as a deserialization error, which I consider right for a value nobody can interpret. BaseVo is probably serializable, so I keep the constants and the helper private, which leaves the class's public shape alone.

The getter comment becomes false once the check exists, so it has to say that null means unset and that nothing else gets past the setter. A test should pin down that 1, 2 and null each come back unchanged, that 0 and 3 throw, that the message contains both the rejected value and the customer id, and that an object already holding 2 still returns 2 after a refused call.

@@ -11,6 +11,16 @@
 
 @ApiModel(value = "CustomerDeliveryTypeRespDto", description = "买家客户地址信息")
 public class CustomerDeliveryTypeRespDto extends BaseVo {
+
+    /**
+     * 商家发货
+     */
+    private static final int DELIVERY_BY_MERCHANT = 1;
+
+    /**
+     * 厂家发货
+     */
+    private static final int DELIVERY_BY_MANUFACTURER = 2;
 
     @ApiModelProperty(name = "customerId", value = "客户ID")
     private Long customerId;
@@ -26,8 +36,8 @@
     }
 
     /**
-     * Per the field doc, 1 means the merchant ships and 2 means the manufacturer ships. Other
-     * values are not rejected here.
+     * Per the field doc, 1 means the merchant ships and 2 means the manufacturer ships. Null means
+     * that no delivery type is set; setDeliveryType lets no other value in.
      */
     public Integer getDeliveryType() {
         return this.deliveryType;
@@ -37,8 +47,22 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Accepts the two documented codes, and null for a customer without a delivery type. Any other
+     * value is refused and the current one is kept.
+     *
+     * @throws IllegalArgumentException if deliveryType is neither null nor a documented code
+     */
     public void setDeliveryType(final Integer deliveryType) {
+        if (deliveryType != null && !isKnownDeliveryType(deliveryType)) {
+            throw new IllegalArgumentException("Unknown delivery type " + deliveryType + " for customer " + this.customerId
+                    + ", expected " + DELIVERY_BY_MERCHANT + " or " + DELIVERY_BY_MANUFACTURER + " or null");
+        }
         this.deliveryType = deliveryType;
+    }
+
+    private static boolean isKnownDeliveryType(final int code) {
+        return code == DELIVERY_BY_MERCHANT || code == DELIVERY_BY_MANUFACTURER;
     }
 
     /**
